Every monster has the same territory: its wander steps stop 32 pixels from home on each axis, and it starts chasing once the hero comes within a 40-pixel box of home. Both numbers are hard-coded in the update logic. Level scripts cannot make a guard that barely moves, or a sentry that notices the hero from further away. Each monster should be able to carry its own wander distance and sight distance, set once after it is created. Monsters that nobody configures must behave exactly as they do today.

updateOnScreen has two fixed distances. In the non-chasing branch, the first switch on monsterType sets chasing when the monster is frozen. It also sets it when hideSwitch is off and hero 0's position lies inside a box that reaches 40 pixels from homeX and homeY in each direction. The same four-comparison condition is written twice, once for types 0 and 4 and once for types 1, 2, 3, 5, 6 and 7. Further down, the switch on heading moves velX or velY by 4 per frame. Each step is skipped when it would push the offset past 32 or below -32, so wandering stays inside a 64-pixel square around home.

Nothing outside the method can change either distance. ScriptSystem builds monsters with new Monster(path, 0, type), and the type only chooses a wander pattern. So a script has no way to give one monster a tighter leash or a keener eye. The fix is to make both distances per-instance values with today's numbers as defaults.

I add two public int fields next to the other state, wanderLimit and sightRange, each with a short doc comment. The constructor sets them to 32 and 40. The class already exposes its state through public fields such as velX, heading and frozen, so this matches. I also add a method, setTerritory(wanderLimit, sightRange), so a script can set both in one call. It clamps negatives to 0, because a negative wander limit would make the step guards behave oddly. For example, with -8 the guard "velX + 4 > -8" is true for any velX above -12, and the opposite guard "velX - 4 < 8" is true for any velX below 12, which stops movement in both directions near home. That is not what anyone would mean.

setPosition and the 400-frame respawn do not touch the new fields. That is deliberate: territory belongs to the monster, not to a particular placement, so a script can configure it once after construction. setPosition resets velX, velY, heading, tick and the flags, and I leave that list alone.

In the chase trigger, each 40 becomes this.sightRange in both copies of the condition. I considered folding the two identical case groups into one, since their bodies match. But that restructures the type dispatch, and this change is only about the distances. Keeping both groups also keeps the existing rule that types outside 0 to 7 never start chasing, and I leave that sentence of the comment standing. The comment's "40 px box" wording changes to describe sightRange and its default.

In the heading switch, the 32 and -32 in the four step guards become this.wanderLimit and -this.wanderLimit. The comment above that switch says that from 0 the offset stops at exactly 32. That only holds for limits that are multiples of 4, so I reword it. It now says the offset stops at the largest multiple of 4 that does not pass the limit, which is 32 by default. The animation sequence calls and heading -1 stay as they are.

Some examples. A default monster heading right steps velX 4, 8, …, 28, 32. At 32, 32 + 4 > 32, so it holds, exactly as now. With setTerritory(30, 40), 28 + 4 = 32 > 30, so it holds at 28 rather than 32. For the trigger, take a hero 50 pixels right of homeX and level with homeY, with hideSwitch off. Today 50 exceeds homeX + 40, so nothing happens. After setTerritory(32, 64), 50 ≤ 64, so chasing becomes true that frame.

Edge cases. A wander limit of 0 makes both step guards refuse every step: 0 + 4 > 0 and 0 - 4 < -0. The monster then stays on its home point while still switching animation sequence. That is the "stationary guard" case. A sight range of 0 does not disable chasing; the hero would have to stand exactly on the home point. Frozen monsters still start chasing regardless of sightRange, because frozen is checked first. The limit can also be lowered while the offset is larger, say velX 32 and the limit set to 8. The outward guard then blocks further outward steps, while the inward guard (32 - 4 < -8 is false) allows steps back. So the monster drifts back into range rather than snapping. The chase branch adds to velX and velY without any limit, and I leave it that way. The limit only governs wandering, as 32 does now.

What else needs checking: other code probably reads or writes monster fields directly, and savedMonsters may copy monsters field by field. If so, the copy would need to carry the two new fields to keep a configured territory across a save. That copy lives elsewhere, so it still has to be checked. Field names, constructor signature and existing methods stay unchanged, so current callers compile and behave as before.

A test should pin down several things. First, a freshly constructed monster has wanderLimit 32 and sightRange 40, and wanders to exactly ±32. Second, setTerritory(30, 40) stops the offset at 28, and setTerritory(0, 40) keeps velX and velY at 0 for every heading. Third, with sightRange 64 a hero 50 pixels from home starts a chase where the default would not. Fourth, negative arguments are stored as 0. Finally, the values survive setPosition and the inactive-to-active respawn after 400 frames.

@@ -28,6 +28,15 @@
 	public boolean returning;
 	public boolean frozen;
 	public boolean done;
+	/**
+	 * Largest pixel offset the wander steps may reach from home on either axis; 32 by default.
+	 */
+	public int wanderLimit;
+	/**
+	 * Reach in pixels of the box around home that starts a chase when the hero enters it; 40 by
+	 * default.
+	 */
+	public int sightRange;
 
 	public Monster(final String path, final int kind, final int monsterType) {
 		super(path, kind);
@@ -44,6 +53,8 @@
 		this.returning = false;
 		this.frozen = false;
 		this.done = false;
+		this.wanderLimit = 32;
+		this.sightRange = 40;
 		this.monsterType = monsterType;
 		this.velX = 0;
 		this.velY = 0;
@@ -102,8 +113,9 @@
 					case 0:
 					case 4: {
 						// Chasing starts when frozen, or when hideSwitch is off and the hero is
-						// within a 40 px box of home; types outside 0 to 7 never start.
-						if (this.frozen || !GameScreen.hideSwitch && GameScreen.heroes[0].posX >= this.homeX - 40 && GameScreen.heroes[0].posX <= this.homeX + 40 && GameScreen.heroes[0].posY >= this.homeY - 40 && GameScreen.heroes[0].posY <= this.homeY + 40) {
+						// within sightRange px of home on both axes (40 by default); types outside
+						// 0 to 7 never start.
+						if (this.frozen || !GameScreen.hideSwitch && GameScreen.heroes[0].posX >= this.homeX - this.sightRange && GameScreen.heroes[0].posX <= this.homeX + this.sightRange && GameScreen.heroes[0].posY >= this.homeY - this.sightRange && GameScreen.heroes[0].posY <= this.homeY + this.sightRange) {
 							this.chasing = true;
 							break;
 						}
@@ -115,7 +127,7 @@
 					case 5:
 					case 6:
 					case 7: {
-						if (this.frozen || !GameScreen.hideSwitch && GameScreen.heroes[0].posX >= this.homeX - 40 && GameScreen.heroes[0].posX <= this.homeX + 40 && GameScreen.heroes[0].posY >= this.homeY - 40 && GameScreen.heroes[0].posY <= this.homeY + 40) {
+						if (this.frozen || !GameScreen.hideSwitch && GameScreen.heroes[0].posX >= this.homeX - this.sightRange && GameScreen.heroes[0].posX <= this.homeX + this.sightRange && GameScreen.heroes[0].posY >= this.homeY - this.sightRange && GameScreen.heroes[0].posY <= this.homeY + this.sightRange) {
 							this.chasing = true;
 							break;
 						}
@@ -157,14 +169,15 @@
 				}
 				Monster monster;
 				// Each heading picks an animation sequence and steps the offset by 4, skipping the
-				// step that would pass 32 or -32, so from 0 it stops at exactly 32.
+				// step that would pass wanderLimit or -wanderLimit, so from 0 it stops at the
+				// largest multiple of 4 within the limit, exactly 32 by default.
 				switch (this.heading) {
 					case 3: {
 						if (this.sequenceIndex != 1) {
 							this.setSequence(1);
 						}
 						monster = this;
-						monster.velY += (this.velY + 4 > 32 ? 0 : 4);
+						monster.velY += (this.velY + 4 > this.wanderLimit ? 0 : 4);
 						break;
 					}
 					case 2: {
@@ -172,11 +185,11 @@
 							this.setSequence(0);
 						}
 						monster = this;
-						monster.velY -= (this.velY - 4 < -32 ? 0 : 4);
+						monster.velY -= (this.velY - 4 < -this.wanderLimit ? 0 : 4);
 						break;
 					}
 					case 1: {
-						this.velX += (this.velX + 4 > 32 ? 0 : 4);
+						this.velX += (this.velX + 4 > this.wanderLimit ? 0 : 4);
 						if (this.sequenceIndex != 3) {
 							this.setSequence(3);
 						}
@@ -186,7 +199,7 @@
 						if (this.sequenceIndex != 2) {
 							this.setSequence(2);
 						}
-						this.velX -= (this.velX - 4 < -32 ? 0 : 4);
+						this.velX -= (this.velX - 4 < -this.wanderLimit ? 0 : 4);
 						break;
 					}
 					case -1: {
@@ -274,4 +287,14 @@
 		this.returning = false;
 		this.frozen = false;
 	}
+
+	/**
+	 * Sets how far the monster wanders from home and how near the hero must come for it to give
+	 * chase. Negative values count as 0. Both survive setPosition and the respawn after 400
+	 * inactive frames, so they can be set once after construction.
+	 */
+	public final void setTerritory(final int wanderLimit, final int sightRange) {
+		this.wanderLimit = wanderLimit < 0 ? 0 : wanderLimit;
+		this.sightRange = sightRange < 0 ? 0 : sightRange;
+	}
 }
